Rework the submit action of the withdrawal click handler so that the values it validates are exactly the values it sends. Today it reads the account, card, amount, commission and currency from the view model for the request, then reads the same properties again for validation. If one changes in between, an unchecked amount or card can go out. The branch is also hard to follow, because checking, request building and subscription are all inline. Validation order, the reported errors, the request itself and the handling of its result must stay as they are.

The submit branch handles a click by reading the form from the view model into locals: `account`, `card`, `amount`, `commission`, `currencyCode` and `requestId`. The request is later built from those locals. The validators, however, do not use them. `RequiredFieldsValidator`, `AmountLimitsValidator` and `CurrencyValidator` are constructed from `viewModel.selectedAccount`, `viewModel.enteredAmount` and the other properties, which are read again. The comment above the locals even states this split. So nothing in the branch guarantees that a value which passed validation is the value that is sent.

The amount is the clearest case, because `enteredAmount` is read three times: once for the local, once for `RequiredFieldsValidator` and once for `AmountLimitsValidator`. Suppose the first read gives 500, the property then becomes 100, and the limit allows at most 200. Under the present code both validators see 100 and accept it, while `WithdrawRequest` and `WithdrawResultMapper` receive 500. With a single read, `AmountLimitsValidator` receives 500 and can reject it, and no request starts.

I do not want to overstate how often this happens. A click handler normally runs on the main thread, and the view model's properties are probably written there too, so the window between the reads is small or absent. Still, the guarantee currently rests on how another class updates its state, or on its getters returning the same value each time. For a branch that moves money, I want the guarantee to follow from the branch itself, and reading each value once costs nothing.

The locals are already there, so the natural fix is to make them the only source. `account`, `card` and `amount` can go straight to the validators. Commission and currency need one more step, because the validators take the whole `commissionResult` and `currencyInfo` objects, while the request needs only `commission` and `code`. I therefore keep each object in its own local and derive the smaller value from it. That also ties the commission that is sent to the commission result that was checked.

`viewModel.limits` and `viewModel.requestId` do not need the same treatment. The limits are read once, for `AmountLimitsValidator`, and they are not part of the request. The request id is read once into a local and goes only to the request and the mapper. No validator receives it, so the null check before the request stays the only place that catches a missing id.

The validation loop is the second thing I want to straighten out. It keeps a mutable `validation` that starts as `ValidResult`, and once that holds an `InvalidResult`, a `continue` skips the remaining validators. The behaviour is right, but it takes a five-line comment to explain a loop that never breaks. A small private function that returns the first `InvalidResult`, or null if there is none, states the same rule directly, and the branch can then test a single nullable value.

Take a click where the required fields are present, the amount breaks a limit and the currency is also unacceptable. Today the first validator passes, the second stores an `InvalidResult`, and the third pass hits `continue`, so the limits error reaches `viewModel.view.onError`. With the helper, the function returns after the second validator and `CurrencyValidator.validate()` is still never called. The same `exception` is reported. If every validator passes, the result is null and the branch goes on to the null checks, as it does now.

The third part is the reactive chain. Scheduling, peeking, finishing and subscribing take up about twenty lines in the middle of the branch and have nothing to do with the form. I move them into a private function that takes the view model, a `WithdrawRequest` and a `WithdrawResultMapper`. What remains in the branch is a readable sequence: read the form, check it, then start the withdrawal or report an error.

I considered going further and gathering the form into a small holder class, or passing the individual values to the function that starts the chain. Both would need the types of the account, card, amount and commission written out, and this code relies on inference for all of them. Passing the finished request and mapper avoids that, since both classes are already named here. It also leaves the smart casts from the null checks where the constructors need them.

The order inside the chain has to survive the move. The work is subscribed on `WorkerSchedulers.background()` and observed on `MainThreadSchedulers.main()` first, and only then wrapped in `SinglePeeking` and `SingleFinishing`. The callback numbers 7 and 8, the action number 1, and the 17 and 26 passed to the request and the mapper must all stay the same. The subscription must still be added to `viewModel.disposables`.

One small difference in evaluation order follows. The mapper is currently created after `ValbeTec.single` has been called, and the IO dispatcher is looked up before the request is constructed. Afterwards the request and mapper exist before either of those steps. Both constructors most likely just store their arguments, so this should have no effect, but it is worth a glance at the two classes. The analytics event is still sent before anything is read from the form.

The final fallback stays untouched. If every validator passes but some argument is still null, for example `requestId`, the user gets the same `PaymentProcessException` with the text "Withdraw arguments should not be null". Once the mutable result is gone, `ValidResult` and `ValidationResult` are no longer used here, so their imports go as well. `InvalidResult` stays, because the helper both tests for it and returns it. The constructor and `onClick` keep their signatures, so whoever creates the listener is unaffected.

A test should pin down the single read above all: a view model whose `enteredAmount` gives 500 on the first access and 100 afterwards must have 500 checked against the limits. A second case should break both the limits and the currency and expect only the limits error. A third should leave `requestId` null with everything else valid and expect the fallback exception. A successful submission should add exactly one entry to `disposables`. That last case probably needs the schedulers replaced with immediate ones.

@@ -41,8 +41,6 @@
 import withdrawvalidation.CurrencyValidator
 import withdrawvalidation.InvalidResult
 import withdrawvalidation.RequiredFieldsValidator
-import withdrawvalidation.ValidResult
-import withdrawvalidation.ValidationResult
 import withdrawvalidation.WithdrawValidator
 
 class BrokerWithdrawClickListener(
@@ -67,56 +65,32 @@
             1 -> {
                 val viewModel = activity.eldeTec.presenter as BrokerWithdrawViewModel
                 (viewModel.analyticsHolder.tracker as DaldeVel).withdrawClick().send(null)
-                // These locals are the values the request is built from, while the validators
-                // below read the same view model properties directly.
+                // Each property is read only once, so the validators below check the very values
+                // that the request is built from.
                 val account = viewModel.selectedAccount
                 val card = viewModel.selectedCard
                 val amount = viewModel.enteredAmount
-                val commission = viewModel.commissionResult?.commission
-                val currencyCode = viewModel.currencyInfo?.code
+                val commissionResult = viewModel.commissionResult
+                val commission = commissionResult?.commission
+                val currencyInfo = viewModel.currencyInfo
+                val currencyCode = currencyInfo?.code
                 val requestId = viewModel.requestId
 
                 // Validators run in order until the first one fails
-                val validators = listOf<WithdrawValidator>(
-                    RequiredFieldsValidator(viewModel.selectedAccount, viewModel.selectedCard, viewModel.enteredAmount),
-                    AmountLimitsValidator(viewModel.enteredAmount, viewModel.commissionResult, viewModel.limits),
-                    CurrencyValidator(viewModel.currencyInfo)
+                val failure = firstFailure(
+                    RequiredFieldsValidator(account, card, amount),
+                    AmountLimitsValidator(amount, commissionResult, viewModel.limits),
+                    CurrencyValidator(currencyInfo)
                 )
-                var validation: ValidationResult = ValidResult
-                // The loop never breaks, but once validation holds an InvalidResult the continue
-                // skips every later validator, so the first failure wins. For example, if
-                // RequiredFieldsValidator passes and AmountLimitsValidator fails,
-                // CurrencyValidator.validate() is never called and the limits error is the one
-                // reported.
-                for (validator in validators) {
-                    if (validation is InvalidResult) continue
-                    validation = validator.validate()
-                }
 
-                if (validation is InvalidResult) {
-                    viewModel.view.onError(validation.exception)
+                if (failure != null) {
+                    viewModel.view.onError(failure.exception)
                 } else if (account != null && card != null && commission != null && amount != null && currencyCode != null && requestId != null) {
-                    val withdrawal = ValbeTec.single(
-                        (viewModel.dispatchers as AppDispatchers).io,
-                        WithdrawRequest(viewModel, card, account, commission, amount, currencyCode, requestId, null, 17)
+                    startWithdrawal(
+                        viewModel,
+                        WithdrawRequest(viewModel, card, account, commission, amount, currencyCode, requestId, null, 17),
+                        WithdrawResultMapper(card, account, currencyCode, requestId, commission, amount, viewModel, 26)
                     )
-                    val mapper = WithdrawResultMapper(card, account, currencyCode, requestId, commission, amount, viewModel, 26)
-                    // The request is subscribed on the background worker scheduler and observed on
-                    // the main-thread scheduler. The peeking and finishing wrappers below are
-                    // attached after this switch.
-                    val scheduled = SingleFlatMapping(withdrawal, mapper, 0)
-                        .subscribeOn(WorkerSchedulers.background())
-                        .observeOn(MainThreadSchedulers.main())
-                    val started = SinglePeeking(scheduled, WithdrawCallbacks(viewModel, 7), 2)
-                    val finished = SingleFinishing(started, WithdrawActions(viewModel, 1), 0)
-                    // Subscribes with WithdrawCallbacks of type 8 and the router's navigateTo as
-                    // the two handlers.
-                    val disposable = SingleSubscriptions.subscribe(
-                        finished,
-                        WithdrawCallbacks(viewModel, 8),
-                        viewModel.router::navigateTo
-                    )
-                    viewModel.disposables.add(disposable)
                 } else {
                     val exception = PaymentProcessException(IllegalArgumentException("Withdraw arguments should not be null"))
                     viewModel.view.onError(exception)
@@ -130,4 +104,39 @@
 
         }
     }
+
+    // Returns the first failure in the given order, or null when all pass. Validators after the
+    // first failure are not run.
+    private fun firstFailure(vararg validators: WithdrawValidator): InvalidResult? {
+        for (validator in validators) {
+            val result = validator.validate()
+            if (result is InvalidResult) return result
+        }
+        return null
+    }
+
+    // Runs the request and stores its subscription in the view model's disposables.
+    private fun startWithdrawal(
+        viewModel: BrokerWithdrawViewModel,
+        request: WithdrawRequest,
+        mapper: WithdrawResultMapper
+    ) {
+        val withdrawal = ValbeTec.single((viewModel.dispatchers as AppDispatchers).io, request)
+        // The request is subscribed on the background worker scheduler and observed on the
+        // main-thread scheduler. The peeking and finishing wrappers below are attached after this
+        // switch.
+        val scheduled = SingleFlatMapping(withdrawal, mapper, 0)
+            .subscribeOn(WorkerSchedulers.background())
+            .observeOn(MainThreadSchedulers.main())
+        val started = SinglePeeking(scheduled, WithdrawCallbacks(viewModel, 7), 2)
+        val finished = SingleFinishing(started, WithdrawActions(viewModel, 1), 0)
+        // Subscribes with WithdrawCallbacks of type 8 and the router's navigateTo as the two
+        // handlers.
+        val disposable = SingleSubscriptions.subscribe(
+            finished,
+            WithdrawCallbacks(viewModel, 8),
+            viewModel.router::navigateTo
+        )
+        viewModel.disposables.add(disposable)
+    }
 }
